The justification test looks only at the first rule row of category 9, subtitle 1. Every other rule the list shows goes unchecked. A justifier that breaks on later rows, for example by stretching a last line, missing the width, or putting spans on a rule that fits on one line, would still pass. I want the same checks applied to every rule row the list shows, each against its own rule text. The existing test of the first row must stay as strict as it is: at least two lines, and at least one justified line.

Today the single test method does everything inline. It starts DescriptionActivity with keyCatId 9 and keySubId 1, idles the main looper, and takes `getChildAt(0)` from the ListView. It compares that row's text with `activity.rules.get(0).text`. It then checks every `TextJustifier.ScaleSpan` against the layout: each span starts before the last line, widening spans cover only whitespace, and each line with widened spaces fills the text width to within one pixel per widened space. The checks themselves are sound, but they are tied to row 0. Nothing in the file looks at any other row.

Splitting the work in two fixes this without weakening anything. A `launch` helper holds the intent, the activity setup and the looper idle. A `checkRule` helper takes a `JustifyEditText` and the expected rule text. It runs the text comparison, the span checks and the width checks exactly as they stand now, and returns the count of justified lines. The existing test then calls both helpers and keeps its two extra demands: the layout has at least two lines, and the justified count is above zero.

A new test walks `list.getChildCount()` rows. For each row it compares against `activity.rules.get(list.getFirstVisiblePosition() + i).text`, so the row and its rule stay paired even if the list is scrolled. Before the loop it asserts that at least one child exists, so an empty list cannot pass by checking nothing.

There are other ways to do this. I could put a loop inside the current method. That would force the two-line and at-least-one-justified demands onto every row, and short rules would fail for the wrong reason. I could also drop those demands, but that would loosen the first-row test, which I will not do. Returning the justified count lets each caller decide what it needs.

Short rules are the main edge case. Suppose a row's rule fits on one line. Then `last` is 0 and `widened` has length 1. The span loop asserts `line < last`, which is `0 < 0` for any span, so a single-line rule that carries even one ScaleSpan fails. That is right, because its only line is the last line and must stay ragged. The per-line loop `line < last` runs zero times, so `checkRule` returns 0. The new test does not require a positive count per row, so a clean one-line rule passes.

Take a multi-line second rule whose justifier wrongly put a widening span on its final line. Under the present code this goes unnoticed, because only row 0 is read. Under the new code `checkRule` finds that span's line equal to `last` and fails. Now take a second rule whose line 0 has four widened spaces but measures 590 against a width of 600. Today nobody looks at it. With the new test, the check `used >= width - widened[line]` (590 >= 596) fails and reports "590.0 of 600".

The expected text goes into `checkRule` as an Object. `assertEquals` then compares it with `text.toString()` just as before, whatever type the rule's `text` field has. The helpers are private and static and use only the imports the file already has. The ListView cast stays as the first test has it. No new imports are needed.

The header comment has to change, since it says the test checks only the first rule's text view. It will now say that every visible rule row is checked with the same span and width rules. It will say that only the first rule must reach two lines and one justified line, and that a rule shown on one line must carry no ScaleSpan. The "Fails if no line got a widening span" comment moves with its assertion into the first test. `checkRule` ends by returning `justified` in place of asserting it.

@@ -1,9 +1,11 @@
 /*
  * Opens DescriptionActivity for category 9, subtitle 1 with native graphics, so text is really
- * measured, and checks the first rule's text view. Every ScaleSpan must lie before the last line.
+ * measured, and checks the text view of every rule row the list shows, each against its own rule.
+ * Every ScaleSpan must lie before the last line, so a rule shown on one line carries none.
  * Spans that widen, with a scale above 1, must cover only whitespace. Each line with widened
- * spaces must fill the text width to within one pixel per widened space. At least one line must be
- * justified, so a justifier that does nothing fails.
+ * spaces must fill the text width to within one pixel per widened space. The first rule must take
+ * at least two lines and at least one of them must be justified, so a justifier that does nothing
+ * fails.
  */
 package app.text.justify;
 
@@ -32,19 +34,42 @@
 public class TextJustifierTest {
     @Test
     public void ruleTextIsJustifiedButItsLastLine() {
+        DescriptionActivity activity = launch();
+        JustifyEditText view = ((ListView) activity.findViewById(R.id.descList_title_rv)).getChildAt(0).findViewById(R.id.desc_text_tv);
+        // At least two lines are needed, or there is no line before the last to justify.
+        assertTrue(view.getLayout().getLineCount() >= 2);
+        // Fails if no line got a widening span, which is what an unjustified view would give.
+        assertTrue(checkRule(view, activity.rules.get(0).text) > 0);
+    }
+
+    @Test
+    public void everyVisibleRuleIsJustifiedButItsLastLine() {
+        DescriptionActivity activity = launch();
+        ListView list = (ListView) activity.findViewById(R.id.descList_title_rv);
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            JustifyEditText view = list.getChildAt(i).findViewById(R.id.desc_text_tv);
+            // A rule that fits on one line has only a last line, so it must carry no span at all.
+            checkRule(view, activity.rules.get(list.getFirstVisiblePosition() + i).text);
+        }
+    }
+
+    private static DescriptionActivity launch() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DescriptionActivity.class)
                 .putExtra("keyCatId", 9).putExtra("keySubId", 1);
         DescriptionActivity activity = Robolectric.buildActivity(DescriptionActivity.class, intent).setup().get();
         // Idling runs posted work, such as row creation and layout, before the view is read.
         shadowOf(Looper.getMainLooper()).idle();
-        JustifyEditText view = ((ListView) activity.findViewById(R.id.descList_title_rv)).getChildAt(0).findViewById(R.id.desc_text_tv);
+        return activity;
+    }
+
+    /** Checks one rule's text view and returns how many of its lines are justified. */
+    private static int checkRule(JustifyEditText view, Object expected) {
         Spanned text = (Spanned) view.getText();
         // The spans change only widths, not characters, so the text still equals the rule's.
-        assertEquals(activity.rules.get(0).text, text.toString());
+        assertEquals(expected, text.toString());
         Layout layout = view.getLayout();
         int last = layout.getLineCount() - 1;
-        // At least two lines are needed, or there is no line before the last to justify.
-        assertTrue(last >= 1);
         // The text area's width is the measured width minus the compound padding on both sides.
         int width = view.getMeasuredWidth() - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
         int[] widened = new int[last + 1];
@@ -66,7 +91,6 @@
             // 600 passes.
             assertTrue(used + " of " + width, used >= width - widened[line] && used <= width);
         }
-        // Fails if no line got a widening span, which is what an unjustified view would give.
-        assertTrue(justified > 0);
+        return justified;
     }
 }
